On the answer explanation screen, the previous and next buttons move only one question at a time. A student who opens a long paper at the first question and wants the explanation for a late one has to step through everything in between, and then do it again to get back.

Let the reader tap the question counter to see the numbers of all questions in the paper, with the current one marked, and go straight to the one they pick. Previous, next, the counter text and the way other screens open this one should stay as they are.

The screen is a pager over the questions of one paper, and the buttons in `initListener` are its explicit controls. The header comment describes them exactly: they move the pager one page at a time and show a toast at either end. Swiping a `ViewPager` also goes page by page. So the cost of reaching a question grows with its distance from the current one, and no control here takes a target question directly.

How much this hurts depends on where the reader starts. The answer record screen calls `actionStart` with 0, so from there the reader always begins at the first question. The test report screen passes a position, so it can open on a chosen question, but once the reader is here the same stepping applies. Going back to the report to pick another number is a detour, not an answer.

The natural place for a jump is `tvCurrent`, the counter. According to the header comment it shows the current question number in red followed by the total, so it already tells the reader where they are in the paper. Tapping it to choose another place fits what it means, and it needs no new view in the layout. Its visible text stays the same, because I only attach a click listener to it.

I consider a few other shapes. A long press on previous and next that goes to the first or last question is cheap, but it helps only at the ends and is hard to discover. A text field for typing a number needs validation and a keyboard for something that is a closed set of choices. A single-choice list in a dialog works, but one number per row wastes the width and makes a long paper a long scroll. A grid of numbers is compact and matches how people think of a question sheet.

So `showQuestionPicker` builds a platform `AlertDialog` holding a `GridView` with five columns. I use the `android.app` dialog because it does not depend on which theme family the activity uses, something I would otherwise have to check. The views are created with `builder.context`, not with the activity, so that their default text colour comes from the dialog's own theme and stays readable on its background.

The labels are the one-based numbers over `mDatas.indices`. The current one is wrapped in a red font tag with `#FB544F`, the red I use so that it matches the counter, and the others are plain strings. Putting the colour in the text and not on the `TextView` matters because a grid recycles its cells. If I set a text colour on the view, a recycled cell could carry the red to another number unless every bind reset it. With the colour inside the item, `ArrayAdapter` sets the right text each time and there is nothing to reset.

The cells come from `simple_list_item_1`, which gives a comfortable touch height but also has side padding meant for a full-width row. In a fifth of a dialog's width that padding could make a three-digit number wrap. The `getView` override therefore drops the horizontal padding, keeps the vertical one, and centres the text. All of this is safe to repeat on a recycled view, since it always arrives at the same values.

Choosing a number calls `setCurrentItem(index, false)` on the pager. The grid index and the page index are both zero-based over the same list, so no conversion is needed. I turn smooth scrolling off on purpose: animating across dozens of pages would rush past content that the reader did not ask for. The pager still reports the new page as selected, and the header comment says the counter is refreshed on every page selection, so I do not write to the counter from the picker.

Take a paper of 50 questions opened at position 0. Today, getting to question 40 takes 39 presses of next, and returning to the first takes 39 presses of previous. With the picker, the reader taps the counter, sees 1 to 50 in ten rows of five with 1 in red, and taps 40. The listener receives index 39, the pager goes to page 39, and the counter should then read 40/50. Coming back is again one tap on the counter and one on 1.

A smaller case checks the marking. On page index 2 of a ten-question paper the grid has two rows and only the 3 is red. Tapping 8 passes index 7. Tapping the red 3 passes index 2, which is already the current page, so the pager has nothing to do and the dialog simply closes. Pressing cancel, pressing back or touching outside the dialog also leaves the page alone.

Three edge cases need handling. If `mDatas` is empty there is nothing to choose from, so the function returns before building anything, and the tap does nothing. If the counter is tapped twice quickly, the `isShowing` check stops a second dialog from stacking over the first. On a long paper the grid can be taller than the dialog and scroll, so `setSelection(current)` brings the current number into view when it opens. That call has to come after the adapter is set, and it does.

The dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, for example on rotation, a dialog that is still showing leaks its window. I keep the dialog in `mQuestionPicker` and dismiss it in a new `onDestroy`, before calling `super`. I do not reopen it after recreation: one tap brings it back, and saving that state is not worth the extra code. `BaseActivity` probably leaves `onDestroy` open in the ordinary way, which a build confirms at once.

For existing callers nothing moves. `actionStart` keeps its signature and the two existing extras, and the new constants are private and only shape the grid. The previous and next listeners stay below the new one as they are. The header comment has to grow, because it lists what the counter does and would otherwise leave out a way of moving around.

A test should open the screen with ten questions at position 2, tap `tvCurrent`, and check that ten numbers appear. It should then tap 8 and check that the pager's `currentItem` is 7, the counter reads 8/10 and the dialog is gone. I also want a check that cancelling keeps `currentItem` at 2, that an empty paper opens no dialog, and that destroying the activity with the picker open leaves nothing showing. The one thing to look at by hand is whether the counter is large enough in the layout to be an easy tap target, since that is decided outside this class.

@@ -2,16 +2,23 @@
  * Shows answer explanations for a finished test paper: an AnswerDetailsBean and a starting
  * question index come in through the intent, the paper title is displayed, and each question is
  * paged through in a ViewPager as its own AnswerParseFragment. A counter shows the current
- * question number in red, followed by the total, and is refreshed on every page selection. The
- * previous and next buttons move the pager one page at a time and show a toast at either end.
- * Nothing is observed from the view model.
+ * question number in red, followed by the total, and is refreshed on every page selection.
+ * Tapping the counter opens a dialog with the numbers of all questions, and choosing one jumps
+ * straight to that question. The previous and next buttons move the pager one page at a time and
+ * show a toast at either end. Nothing is observed from the view model.
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.GridView
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +39,10 @@
     companion object {
         private const val ANSWER_BEAN = "answer_bean"
         private const val POSITION = "position"
+
+        // Layout of the question picker: numbers per row, and the space around the grid in dp.
+        private const val PICKER_COLUMNS = 5
+        private const val PICKER_PADDING_DP = 16
 
         /**
          * position is the zero-based index of the question to show first.
@@ -50,6 +61,10 @@
 
     private val mDatas = mutableListOf<AnswerDetailsBean.Data>()
 
+    // The question picker that was opened last, kept so that it can be closed together with the
+    // activity.
+    private var mQuestionPicker: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("答案解析")
 
@@ -121,6 +136,10 @@
 
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.tvCurrent).setOnClickListener {
+            showQuestionPicker()
+        }
+
         findViewById<TextView>(R.id.tvPrevious).setOnClickListener {
             findViewById<ViewPager>(R.id.vpTopic).apply {
                 // Index 0 is the first question, so there is no earlier page to go to.
@@ -151,4 +170,66 @@
     }
 
     override fun layoutId() = R.layout.activity_answer_parse
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the numbers of all questions in a grid and jumps to the one that is tapped.
+     */
+    private fun showQuestionPicker() {
+        // Nothing to choose from without questions; a second quick tap must not stack dialogs.
+        if (mDatas.isEmpty() || mQuestionPicker?.isShowing == true) return
+
+        val pager = findViewById<ViewPager>(R.id.vpTopic)
+        val current = pager.currentItem
+
+        // The colour is part of the label, not of the cell, so recycled cells never keep it.
+        val labels: List<CharSequence> = mDatas.indices.map { index ->
+            if (index == current) {
+                Html.fromHtml("<font color='#FB544F'>${index + 1}</font>")
+            } else {
+                "${index + 1}"
+            }
+        }
+
+        // The builder's context carries the dialog theme, which the cells need for their text.
+        val builder = AlertDialog.Builder(this)
+        val numberAdapter = object : ArrayAdapter<CharSequence>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            labels
+        ) {
+            // The side padding of the row layout is too wide for a narrow grid cell.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply {
+                    (this as TextView).gravity = Gravity.CENTER
+                    setPadding(0, paddingTop, 0, paddingBottom)
+                }
+        }
+
+        val space = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val grid = GridView(builder.context).apply {
+            numColumns = PICKER_COLUMNS
+            setPadding(space, space, space, space)
+            adapter = numberAdapter
+            // On a long paper the current number may lie below the first visible rows.
+            setSelection(current)
+            setOnItemClickListener { _, _, index, _ ->
+                // No smooth scroll, so a far jump does not rush past the pages in between.
+                pager.setCurrentItem(index, false)
+                mQuestionPicker?.dismiss()
+            }
+        }
+
+        mQuestionPicker = builder
+            .setTitle("选择题目")
+            .setView(grid)
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
